The click listener for sound rows is hard to follow and risky to change. The two click kinds are told apart by bare 0 and 1 values, and the two constructors differ only in argument order. The cover toggle repeats the whole title/seek-bar transition twice, mirrored, and looks the item up by position several times per click. Any tweak to the transition has to be made in two places and kept in the right order. I want the toggle rewritten as one clear path, with the click kinds named, while every click still behaves exactly as it does now.

The listener has two jobs, chosen by a final int `mode`. Mode 0 starts a download. Any other value toggles playback, and the two constructors only ever set 0 or 1. The row's download button gets the first constructor and its cover image gets the second. The only thing that tells the two calls apart is the order of the holder, adapter and position arguments. Nothing in the listener itself gives the numbers a name.

The toggle is the part that has grown awkward. Both branches follow the same steps: call `onPlay` with the item and a flag, cross-fade between `holder.title` and `holder.progressBar`, write `selected` back to the item, and set the container background. The branches differ in the flag, in which view fades out and which fades in, in the one `setProgress(70)` call, and in the background resource. Today each branch spells all of this out again. There are four `AnimationUtils.loadAnimation` calls in the two branches, and the visibility pairs are reversed by hand. A change to the timing or to the visibility handling has to be made twice and mirrored correctly. It would be easy to get one side wrong, for example by hiding a view before its exit animation starts.

My plan is to name the modes and to fold the toggle into one method that computes the new state once and acts on it. The download branch is already a straight sequence with no duplication, so it stays inside the switch and only gets a named label. The default branch becomes a single call to `togglePlayback()`.

The names are public static constants `MODE_DOWNLOAD = 0` and `MODE_TOGGLE = 1`. `mode` stays a public final int with the same values, so any code that reads the field still sees 0 or 1. The constructors keep their signatures, because the adapter calls both of them positionally. I considered replacing the two constructors with static factories, since the argument-order trick is the most fragile part. That would force changes in the adapter, though, and the aim here is a listener that can be rewritten without touching its callers. For now, the Javadoc on each constructor will state which constant it sets.

Inside `togglePlayback()`, the new state is `select = !adapter.items.get(position).selected`. The item is still the single source of truth, as the existing comment says. Then `onPlay` is invoked with `adapter.items.get(position)` and `Boolean.valueOf(select)`. `Boolean.valueOf` returns the cached `Boolean.TRUE` or `Boolean.FALSE`, so the callback receives the same objects as before.

After `onPlay`, the selecting path still calls `holder.progressBar.setProgress(70)` before the animation. The seek listener set at bind forwards that value to the volume callback, and I keep that order and its comment. Then comes a `crossFade(outgoing, incoming)` helper. When selecting, the title goes out and the progress bar comes in. When deselecting, it is the other way round.

The helper reproduces the existing order exactly. It starts the exit animation on the outgoing view, then the enter animation on the incoming view, then makes the incoming view `VISIBLE` and the outgoing view `INVISIBLE`. I checked both original branches against this. In the deselect branch, `progressBar` gets `fragment_fade_exit` first, then `title` gets `fragment_fade_enter`, then title becomes visible and the bar invisible. The select branch is the mirror image with title and bar swapped. So one helper with two arguments covers both branches without changing the order of any call. The helper takes plain `View` parameters. Both fields already receive `startAnimation` and `setVisibility`, so they are views and can be passed as such.

The write-back stays `adapter.items.get(position).selected = select`, looked up again after `onPlay` as it is today. I deliberately do not cache the item across the callback. `onPlay` probably does not reshape the list, but re-reading keeps the behaviour identical even if it did. The background becomes `setBackgroundResource(select ? R.drawable.selecteditem : 0)`. These are the same two resources the branches use now, in the same position after the flag is written.

Here are two examples. Take a row whose item has `selected == false`. Today the else branch runs: `onPlay(item, TRUE)`, the progress goes to 70, the title fades out, the bar fades in and becomes visible, the title becomes invisible, `selected` becomes true, and the background becomes `selecteditem`. With the new code, `select` is true and the same calls happen in the same order. Now take a row with `selected == true`. Today that gives `onPlay(item, FALSE)`, bar out, title in, title visible, bar invisible, `selected` false, and background 0. With the new code, `select` is false, there is no `setProgress` call, the cross-fade runs with the bar outgoing, and the background is 0, which matches.

For the switch itself, `case 0:` becomes `case MODE_DOWNLOAD:`. The `default` branch keeps catching everything else, because changing the catch-all into a strict `case MODE_TOGGLE` with an exception would alter behaviour for a value the constructors can never produce. The comment that says "only mode 1 reaches here" is updated to refer to the constants so that it stays true.

Edge cases stay as they are. A fast double tap still flips the state twice, because each click reads the item's current flag. `startAnimation` on a view that is already animating replaces the running animation, just as before. The download path is untouched apart from its label, so its progress reset and its callbacks bound to the holder and position behave as now. That includes the stale-holder caveat already noted in its comment.

A test should pin down the two toggle transitions above. It can use a fake `onPlay` that records its arguments, check the visibility of `title` and `progressBar` after each click, check `selected` on the item, and check that the progress is 70 only on the selecting click. A second check should confirm that the two constructors still yield `mode` values 0 and 1, now equal to `MODE_DOWNLOAD` and `MODE_TOGGLE`, and that a click on a download-mode listener hides the download button and shows the progress view at 0.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SoundClickListener implements View.OnClickListener {
-    // 0 starts the download of the sound, 1 toggles its playback
+    /** Click on the download button: starts fetching the sound through the activity. */
+    public static final int MODE_DOWNLOAD = 0;
+    /** Click on the cover: toggles playback of the sound. */
+    public static final int MODE_TOGGLE = 1;
+
+    // MODE_DOWNLOAD or MODE_TOGGLE, fixed by the constructor that built the listener
     public final int mode;
     public final SoundAdapter.SoundViewHolder holder;
     public final SoundAdapter adapter;
@@ -26,7 +31,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DOWNLOAD: {
                 SoundAdapter.SoundViewHolder holder = this.holder;
                 SoundAdapter adapter = this.adapter;
                 int position = this.position;
@@ -48,65 +53,68 @@
                 );
                 break;
             }
-            // Only mode 1 reaches here, because each constructor sets either 0 or 1.
+            // Only MODE_TOGGLE reaches here, because each constructor sets either MODE_DOWNLOAD
+            // or MODE_TOGGLE.
             default: {
-                SoundAdapter adapter = this.adapter;
-                int position = this.position;
-                SoundAdapter.SoundViewHolder holder = this.holder;
-                // The state is read from the item, not from the views, so the toggle follows what
-                // the last bind and click recorded.
-                if (adapter.items.get(position).selected) {
-                    Function2<Meditation.Sound, Boolean, Unit> onPlay = adapter.onPlay;
-                    Meditation.Sound item = adapter.items.get(position);
-                    // FALSE tells onPlay that this row is being deselected.
-                    onPlay.invoke(item, Boolean.FALSE);
-                    holder.progressBar.startAnimation(AnimationUtils
-                            .loadAnimation(adapter.context, R.anim.fragment_fade_exit));
-                    holder.title.startAnimation(AnimationUtils
-                            .loadAnimation(adapter.context, R.anim.fragment_fade_enter));
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-
-                    adapter.items.get(position).selected = false;
-                    holder.container.setBackgroundResource(0);
-                } else {
-                    Function2<Meditation.Sound, Boolean, Unit> onPlay = adapter.onPlay;
-                    Meditation.Sound item = adapter.items.get(position);
-                    onPlay.invoke(item, Boolean.TRUE);
-                    // This is set after onPlay; the seek listener set at bind forwards the value
-                    // to onVolumeChange whenever it changes the bar.
-                    holder.progressBar.setProgress(70);
-                    holder.title.startAnimation(AnimationUtils
-                            .loadAnimation(adapter.context, R.anim.fragment_fade_exit));
-                    holder.progressBar.startAnimation(AnimationUtils
-                            .loadAnimation(adapter.context, R.anim.fragment_fade_enter));
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.title.setVisibility(View.INVISIBLE);
-
-                    adapter.items.get(position).selected = true;
-                    holder.container.setBackgroundResource(R.drawable.selecteditem);
-                }
+                togglePlayback();
                 break;
             }
         }
     }
 
     /**
-     * Download-mode constructor.
+     * Flips the selected state of the item at this position, tells onPlay about the new state and
+     * swaps the title and the seek bar to match.
+     */
+    private void togglePlayback() {
+        // The state is read from the item, not from the views, so the toggle follows what the last
+        // bind and click recorded.
+        boolean select = !adapter.items.get(position).selected;
+        Function2<Meditation.Sound, Boolean, Unit> onPlay = adapter.onPlay;
+        // TRUE tells onPlay that this row is being selected, FALSE that it is being deselected.
+        onPlay.invoke(adapter.items.get(position), Boolean.valueOf(select));
+        if (select) {
+            // This is set after onPlay; the seek listener set at bind forwards the value to
+            // onVolumeChange whenever it changes the bar.
+            holder.progressBar.setProgress(70);
+            crossFade(holder.title, holder.progressBar);
+        } else {
+            crossFade(holder.progressBar, holder.title);
+        }
+
+        adapter.items.get(position).selected = select;
+        holder.container.setBackgroundResource(select ? R.drawable.selecteditem : 0);
+    }
+
+    /**
+     * Fades outgoing out and incoming in, in that order, then leaves incoming visible and outgoing
+     * invisible, so it keeps its space in the layout.
+     */
+    private void crossFade(View outgoing, View incoming) {
+        outgoing.startAnimation(AnimationUtils
+                .loadAnimation(adapter.context, R.anim.fragment_fade_exit));
+        incoming.startAnimation(AnimationUtils
+                .loadAnimation(adapter.context, R.anim.fragment_fade_enter));
+        incoming.setVisibility(View.VISIBLE);
+        outgoing.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Download-mode constructor; the listener gets {@link #MODE_DOWNLOAD}.
      */
     public SoundClickListener(SoundAdapter.SoundViewHolder soundViewHolder, SoundAdapter soundAdapter, int position) {
-        this.mode = 0;
+        this.mode = MODE_DOWNLOAD;
         this.holder = soundViewHolder;
         this.adapter = soundAdapter;
         this.position = position;
     }
 
     /**
-     * Toggle-mode constructor; only the order of the arguments tells it apart from the download
-     * constructor.
+     * Toggle-mode constructor; the listener gets {@link #MODE_TOGGLE}. Only the order of the
+     * arguments tells it apart from the download constructor.
      */
     public SoundClickListener(SoundAdapter soundAdapter, int position, SoundAdapter.SoundViewHolder soundViewHolder) {
-        this.mode = 1;
+        this.mode = MODE_TOGGLE;
         this.adapter = soundAdapter;
         this.position = position;
         this.holder = soundViewHolder;
